Video lists forget where the user was. After rotating the device, or coming back to a list whose view was torn down, the list starts again at the top. With hundreds of videos the user has to scroll back down to find their place. Each list built on the shared base should keep its scroll position across view recreation and configuration changes. The row that was first on screen, and how far it was scrolled, should come back once the videos have loaded again. If fewer videos exist by then, the list should land on the last one.

The base list fragment inflates its layout in onCreateView, looks up the AbsListView and calls setupListView. That method builds a VideoCursorAdapter with a null cursor, hands it to the list and restarts the loader through the activity's loader manager. So every time the view is created, the list starts empty and the rows come in later, when the loader delivers a cursor. Nothing records where the list was scrolled. A new view always shows row 0, whether it comes from a rotation or from the fragment returning from the back stack.

The framework's own view-state saving does not help here. AbsListView can restore its position from saved state, but only if the adapter already holds the data when that state is applied. Here the adapter is empty until the loader finishes, so any position the framework carries over is dropped or clamped to nothing. That is why the position has to be kept by the fragment and applied late, once there are rows to scroll to.

I keep two fields, the pending first visible position and its pixel offset from the list's top padding. The position starts as AdapterView.INVALID_POSITION, which means there is nothing to restore. The position is captured in two places. The first is onDestroyView, which covers a fragment whose view is torn down while the instance lives on. The second is onSaveInstanceState, which writes the pending values into the bundle for a new instance after a configuration change. In onSaveInstanceState I capture only when getView() is not null. After onDestroyView the list object still exists but is detached, and its visible range is stale, so the value already captured in onDestroyView is the one to keep. Capturing also does nothing when the list has no rows, so a pending position that has not yet been applied is not overwritten by an empty list's 0.

In onCreateView I read the bundle only when no pending position is already held. A brand-new instance after rotation has default fields, so the bundle wins. A retained instance coming back from the back stack gets a null bundle and keeps what onDestroyView stored. The keys are prefixed with the class name so they do not collide with anything a subclass or the loader base class might put in the same bundle.

Applying the position is the delicate part. Overriding onLoadFinished would tie this to how the loader base class swaps the cursor, and I would still have to check that it declares that method. Instead I register a DataSetObserver on the adapter, which fires whenever a cursor arrives or changes, however the base class hands it over. The order of registration matters. DataSetObservable notifies its observers from the last registered to the first. The list registers its own observer inside setAdapter, and that observer updates the list's item count. So I register mine before setAdapter, and it then runs after the list already knows the new count. That lets me use listView.getCount() without depending on the declared type of the inherited adapter field. To register on the concrete adapter, I build it into a local VideoCursorAdapter first and then assign it to adapter as before. The cursor passed in and the columns bound stay exactly as they are now.

The restore itself clamps the position. If the loader delivers zero rows, the pending position stays for the next load. Otherwise the target is the smaller of the pending position and count - 1. The saved offset is kept only when the row itself survived; after clamping, the offset is 0. The pending position is then cleared, so later cursor changes, such as a media rescan, do not yank the list back. A ListView gets setSelectionFromTop with the offset. Any other AbsListView, for example a grid picked by the layout setting, gets setSelection, since the offset form is not available on AbsListView for older platforms. That is also why a ListView import comes in alongside DataSetObserver.

Here is an example. The user has scrolled so that row 42 is first on screen, with its top 30 px above the list's top padding. Today a rotation brings the list back at row 0 once the 120-row cursor loads. With the new lines the bundle holds 42 and -30, and once those rows arrive the list calls setSelectionFromTop(42, -30) and looks as it did. If some videos were deleted while the app was away and only 30 rows come back, the list lands on row 29 at offset 0 instead of jumping to the top.

Clicks and long presses are untouched, and so is the position passed to onItemSelected. Subclasses that only supply getCursorLoader gain the behaviour for free. The search fragment overrides both onCreateView and setupListView, and probably does not reach this setupListView. It then keeps its current behaviour: its saved bundle may hold the keys, but with no observer nothing restores them, which is harmless. The new onSaveInstanceState and onDestroyView call through to super, so anything the loader base class does there still runs.

The header comment at the top of the file describes what the class does, so it gains a sentence on keeping the scroll position. The comment over the adapter setup stays true, because the list is still empty until a loaded cursor is supplied.

A test should rotate with the list scrolled partway and check the first visible position after reload. It should also shrink the cursor below the saved position and check that the list lands on the last row. It should deliver an empty cursor first and confirm the position survives to the next non-empty one. Finally, it should fire a second data change after a restore and confirm the list does not move.

@@ -3,7 +3,9 @@
  * getCursorLoader, and setupListView binds a VideoCursorAdapter, restarts the loader and wires the
  * clicks. onCreateView must find the list before setupListView runs, because every step there uses
  * listView. A tap hands the row's cursor to onItemSelected, which subclasses may override. A long
- * press turns the row into a ClipInfo and opens it in LIstStatus_clips_DirectionSide.
+ * press turns the row into a ClipInfo and opens it in LIstStatus_clips_DirectionSide. The scroll
+ * position is kept across view recreation and configuration changes, and is applied again once
+ * the loader delivers rows.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.navigation.LIstStatus_clips_DirectionSide;
 
@@ -33,6 +37,17 @@
      * onCreateView.
      */
     protected AbsListView listView;
+
+    /** Bundle keys for the scroll position kept across view and configuration changes. */
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "BaseListFragment.listOffset";
+
+    /**
+     * First visible row and its top offset to bring back once the loader delivers rows, or
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
 
     protected abstract Loader<Cursor> getCursorLoader(int id, Bundle args);
 
@@ -50,6 +65,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         listView = (AbsListView) view.findViewById(R.id.list_item);
+        // A retained instance keeps what onDestroyView stored; a new instance takes the bundle.
+        if (savedInstanceState != null && pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupListView();
         return view;
     }
@@ -57,8 +77,17 @@
     protected void setupListView() {
         // The adapter starts with a null cursor and binds only the title column to list_title, so
         // the list stays empty until a loaded cursor is supplied.
-        adapter = new VideoCursorAdapter(getActivity(), R.layout.list_video, null,
+        VideoCursorAdapter videoAdapter = new VideoCursorAdapter(getActivity(), R.layout.list_video, null,
                 new String[]{MediaStore.Video.Media.TITLE}, new int[]{R.id.list_title});
+        // Registered before the list gets the adapter, so it hears about a new cursor after the
+        // list has taken in the new row count.
+        videoAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
+        adapter = videoAdapter;
         listView.setAdapter(adapter);
         // The activity's loader manager holds the loader, so restart it with this fragment's
         // query.
@@ -86,4 +115,53 @@
     protected void onItemSelected(Context context, Cursor cursor, int position, boolean saveToHistory) {
         playLocalVideos(context, cursor, position, saveToHistory);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached, so keep what was captured there.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (pendingPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // An empty list has not loaded yet, so any pending position is still the one to keep.
+        if (listView == null || listView.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // An empty cursor keeps the saved position for the next load.
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        pendingOffset = 0;
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(position);
+        }
+    }
 }
